An availability request accepts values that contradict each other without complaint. It can hold a checkout that is the same as or earlier than its checkin, and it can carry a destination id, a coordinate and a name all at once, although only one is meant to be used. Such a request goes on its way, and nothing points back to the code that filled it wrongly. Setting a clashing value should fail at once, leave the request as it was, and say which fields clash. Unset dates, cleared destinations and every consistent request must keep working.

The request has two rules that its fields imply and nothing enforces. The two timestamps describe one stay, so the checkout belongs after the checkin. The comment above the destination fields says the builder sets at most one of destinationId, destinationCoordinate and destinationName. The setters for all five are plain assignments, so a caller that breaks either rule gets no signal at all.

The cost is distance. A contradictory request probably ends as a refused call or an odd set of prices, and by then the stack no longer contains the line that supplied the bad value. The setter is the last place where the offending caller is still on the stack, and it already has the other half of the pair at hand. That makes it the natural place to complain.

For the stay, take a checkin of 1718409600000 followed by a checkout of 1718323200000, one day earlier. Today both are stored and the getters return them as given. With the check in place, the second call throws IllegalArgumentException with the text "Cannot set checkoutTimeStamp to 1718323200000: it must be after checkinTimeStamp 1718409600000", and the checkout stays 0. With a checkout of 1718496000000, one day later, the comparison passes and the value is stored exactly as it is now.

Zero needs care. The comment on the timestamps says they stay 0 when there is no search model, so 0 is the marker for a missing date and not a moment to compare. The order is therefore only judged when both values are nonzero. That keeps the first of the two calls on a fresh request safe whichever comes first, and it lets a caller put 0 back to clear a date. I do not add a rule about negative values, because nothing here says they are wrong.

Equal timestamps are refused too. A stay of zero nights is not something a hotel can be priced for, and letting it through would leave the most likely slip, the same date used twice, undetected. The builder takes the two values from the check-in and check-out dates of the search model, so this only bites if the search screen allows the same day for both. It probably does not, but that is worth checking before release.

The check has to sit in both timestamp setters. If only the checkout setter looked at the order, a caller that sets the checkout first, or moves the checkin later, would slip past. The comparison itself goes into one small helper so the two cannot drift apart, while each setter words its own message, because the value being set and the value it collides with swap roles. The side effect is that moving a whole stay on one object may need one date cleared first, and the comment on the fields should say so.

For the destination, take a request where setDestinationId("1234") is followed by setDestinationName("Paris"). Now both are kept, and whatever reads the request has to guess which one was meant. Afterwards the second call throws IllegalStateException saying "Cannot set destinationName: destinationId is already set, and a request takes only one destination", and the name stays null. If the id is cleared with null first, the name is accepted. Setting the id twice is also fine, since the later value simply replaces the earlier one.

I considered letting the latest destination win by clearing the other two. That would make the object consistent, but it would hide the same mistake I want to expose, and it would silently drop a value the caller asked for. Applying the order of preference from the comment inside the setters has the same flaw. Choosing between the three is the builder's decision; the request only needs to refuse a mixture.

Another route is one method that checks the finished request before it is sent. It would only help if someone remembered to call it, and it would report the clash after the setter calls have returned, which loses the location I am after. Checking in the setters needs no cooperation from callers. The two exception types follow from the situation: a bad date is a bad argument given its partner, while a second destination may be perfectly valid in itself and only clashes with the state the request is already in.

The destination message names the fields and leaves out their values. A coordinate may have no readable text form, and it may well describe where the user is, which does not belong in a crash log. The two field names together with the stack trace are enough to find the caller. The timestamps are printed, because there the numbers are the whole point.

Existing callers should notice nothing. The builder creates a fresh request each time, sets the checkin before the checkout, and picks one destination, so a sensible search passes every check. The field names and types stay as they are, so the serialized form of an accepted request should not move either. What still has to be checked is the task that builds the request: if a contradictory search does reach it, the exception now surfaces there, and it may want to turn it into its ordinary failure path.

Tests should pin down both setter orders for a reversed stay and for an equal pair, and confirm that the getter still returns the earlier value after the exception. They should show that 0 on either side is always accepted. For destinations, each of the six ordered pairs of different fields should fail with both names in the message, null should be accepted whatever else is set, and switching kinds after clearing the first should work. One ordinary request with a valid stay and a single destination guards against the checks being too strict.

@@ -14,7 +14,9 @@
 
     /**
      * Both timestamps are set from DateUtils.getLocalOffsetTime of the search dates, and they stay
-     * 0 when the builder has no search model.
+     * 0 when the builder has no search model. A value of 0 counts as not set. Once both are set, the
+     * checkout must be later than the checkin, and the setters reject a value that breaks this. To
+     * move a stay on an existing request, set one of them to 0 first.
      */
     private long checkinTimeStamp;
     private long checkoutTimeStamp;
@@ -25,7 +27,8 @@
     private String resolvedLocale;
     /**
      * The builder sets at most one of destinationId, destinationCoordinate and destinationName,
-     * chosen in that order of preference.
+     * chosen in that order of preference. The setters reject a second kind of destination, so set
+     * the current one to null before switching to another kind.
      */
     private String destinationId;
     private DestinationCoordinate destinationCoordinate;
@@ -50,7 +53,16 @@
         return checkinTimeStamp;
     }
 
+    /**
+     * @param checkinTimeStamp the start of the stay, or 0 to clear it
+     * @throws IllegalArgumentException if the checkout is set and is not later than this value; the
+     *         request then keeps its previous checkin
+     */
     public void setCheckinTimeStamp(long checkinTimeStamp) {
+        if (!isStayInOrder(checkinTimeStamp, checkoutTimeStamp)) {
+            throw new IllegalArgumentException("Cannot set checkinTimeStamp to " + checkinTimeStamp
+                    + ": it must be before checkoutTimeStamp " + checkoutTimeStamp);
+        }
         this.checkinTimeStamp = checkinTimeStamp;
     }
 
@@ -58,8 +70,24 @@
         return checkoutTimeStamp;
     }
 
+    /**
+     * @param checkoutTimeStamp the end of the stay, or 0 to clear it
+     * @throws IllegalArgumentException if the checkin is set and is not earlier than this value; the
+     *         request then keeps its previous checkout
+     */
     public void setCheckoutTimeStamp(long checkoutTimeStamp) {
+        if (!isStayInOrder(checkinTimeStamp, checkoutTimeStamp)) {
+            throw new IllegalArgumentException("Cannot set checkoutTimeStamp to " + checkoutTimeStamp
+                    + ": it must be after checkinTimeStamp " + checkinTimeStamp);
+        }
         this.checkoutTimeStamp = checkoutTimeStamp;
+    }
+
+    /**
+     * A stay with a missing (0) checkin or checkout cannot be judged yet and counts as in order.
+     */
+    private static boolean isStayInOrder(long checkin, long checkout) {
+        return checkin == 0 || checkout == 0 || checkin < checkout;
     }
 
     public List<AvailabilityRoom> getRooms() {
@@ -106,7 +134,15 @@
         return destinationId;
     }
 
+    /**
+     * @throws IllegalStateException if destinationId is not null while destinationCoordinate or
+     *         destinationName is set
+     */
     public void setDestinationId(String destinationId) {
+        checkOnlyDestination("destinationId", destinationId,
+                "destinationCoordinate", destinationCoordinate);
+        checkOnlyDestination("destinationId", destinationId,
+                "destinationName", destinationName);
         this.destinationId = destinationId;
     }
 
@@ -114,7 +150,15 @@
         return destinationName;
     }
 
+    /**
+     * @throws IllegalStateException if destinationName is not null while destinationId or
+     *         destinationCoordinate is set
+     */
     public void setDestinationName(String destinationName) {
+        checkOnlyDestination("destinationName", destinationName,
+                "destinationId", destinationId);
+        checkOnlyDestination("destinationName", destinationName,
+                "destinationCoordinate", destinationCoordinate);
         this.destinationName = destinationName;
     }
 
@@ -122,8 +166,28 @@
         return destinationCoordinate;
     }
 
+    /**
+     * @throws IllegalStateException if destinationCoordinate is not null while destinationId or
+     *         destinationName is set
+     */
     public void setDestinationCoordinate(DestinationCoordinate destinationCoordinate) {
+        checkOnlyDestination("destinationCoordinate", destinationCoordinate,
+                "destinationId", destinationId);
+        checkOnlyDestination("destinationCoordinate", destinationCoordinate,
+                "destinationName", destinationName);
         this.destinationCoordinate = destinationCoordinate;
+    }
+
+    /**
+     * The message names the fields but not their values, since a coordinate may be the user's own
+     * position.
+     */
+    private static void checkOnlyDestination(String field, Object newValue,
+            String otherField, Object otherValue) {
+        if (newValue != null && otherValue != null) {
+            throw new IllegalStateException("Cannot set " + field + ": " + otherField
+                    + " is already set, and a request takes only one destination");
+        }
     }
 
     public Set<Long> getHotelIds() {
